The content cache can only be emptied as a whole, apart from the shortcut lesson. When a single lesson file changes on disk, the only way to have it read again is to clear everything, which also throws away the AI review list and the practise session, and nothing in the cache can reload those two. Callers should be able to drop the parsed content of one lesson, given its course id and path, whatever kind of content it is. Everything else held must survive, the file itself must stay untouched, and clearing everything must work as it does today.

The cache offers two ways to forget something. `clearShortCut` empties the shortcut lesson only, and `clearAll` calls `evictAll` on every cache in the object. Nothing in between addresses a single lesson, although the loaders identify their content precisely: `loadAi` builds the key `"$courseId-$path"`, and the other loaders that take a path are meant to share that key format. A caller that knows one file has changed therefore has the information needed to name the stale entry, but no call that accepts it.

The coarse call has a real cost, because the caches are not equal. An entry parsed from a lesson file can be rebuilt by the next load call. The comment on `clearAll` points out that `aiReview` and `practiseModeProcess` have no loader here, so whatever they hold is gone until some other code sets it again. `LessonDownloader2` calls `clearAll`, and it is probably the kind of place that would benefit from a narrower call. I leave it alone, since whether it handles one file or many still has to be checked.

I add `clearLesson(courseId, path)`, which builds the same key and checks every cache that is filled from a lesson file. The caller does not have to say which kind of content the path holds. The alternative is a clear method per kind, or a reload flag on each loader. Either would repeat the same few lines nine times, and a flag would force the caller to load the lesson at the moment it only wants to invalidate it.

To go over the caches I need them in one place, so I introduce a private list, `lessonFileCaches`, with the nine caches keyed by course and path. The value types differ, so the element type is `EntryCountCache<String, *>`, which still allows a lookup by `String` key and a call to `evictAll`. The list has to be declared after `belvoLia`, because an object initialises its properties in order and the compiler would otherwise reject the list for using properties that are not yet initialised. `clearAll` goes through the same list and then needs explicit calls only for `vipKpIds`, `aiReview`, `shortCut` and `practiseModeProcess`. That way a new content kind is registered once and both methods see it. `clearAll` still empties all thirteen caches; only the order changes, and the calls do not depend on each other.

For the eviction itself I use only `get` and `evictAll`, which this object already relies on. The caches are constructed with the argument 1, which I take from the type name to be the entry limit. With one entry at most, emptying a cache after a successful lookup drops exactly the requested lesson. If that limit is ever raised, the method could also drop neighbouring lessons of the same kind, which costs another parse but never leaves stale content behind.

Take `core` holding `"c1-/data/l3"`, `intro` holding `"c1-/data/l4"`, and a practise session stored under `"c1"`. Today the only way to refresh `/data/l3` is `clearAll`, after which all three are gone. With `clearLesson("c1", "/data/l3")`, the lookup in `core` succeeds and that cache is emptied. The lookup in `intro` for `"c1-/data/l3"` gives null, so `/data/l4` stays, and the practise session is never examined.

Some cases need no special handling. A path that was never loaded matches nothing, so the call has no effect. The course id is part of the key, so clearing a file under `"c1"` leaves an entry for the same path under `"c2"` in place. `vipKpIds` stays out of the list because it is keyed by course id alone. The method works purely in memory and does not delete or read the file.

A test should put an entry into two of the file caches under different paths, plus one each into `aiReview`, `practiseModeProcess` and `shortCut`. After clearing the first path, only that entry should be null. A second test should fill all thirteen caches and confirm that `clearAll` empties each one, which guards against a cache missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Caches parsed lesson content per course and file, one cache per content kind, so each file is
- * read and parsed once until the caches are cleared. Every loader except loadBelvoLia follows one
+ * read and parsed once until the caches are cleared or clearLesson drops that one lesson.
+ * Every loader except loadBelvoLia follows one
  * flow: build the key "courseId-path", return the cached entry if present, otherwise read the
  * file, decode it with CryptoHelper, parse it into that kind's model, store it and read it back.
  * The file is deleted when decoding returns null or any step throws. The shortcut lesson, the AI
@@ -55,23 +56,31 @@
     val belvoLia = EntryCountCache<String, BelvoLiaModel>(1)
 
     /**
+     * The caches filled from a lesson file and keyed by "courseId-path". clearAll and clearLesson
+     * both go through this list, so the cache of a new content kind belongs here too.
+     */
+    private val lessonFileCaches = listOf<EntryCountCache<String, *>>(
+        core,
+        kana,
+        privaDor,
+        spKana,
+        ai,
+        comic,
+        intro,
+        readingLesson,
+        belvoLia
+    )
+
+    /**
      * Empties every cache, including aiReview and practiseModeProcess, which have no loader here,
      * so each later load call reads and parses its file again.
      */
     fun clearAll() {
         vipKpIds.evictAll()
-        core.evictAll()
         aiReview.evictAll()
-        kana.evictAll()
-        spKana.evictAll()
-        ai.evictAll()
-        comic.evictAll()
         shortCut.evictAll()
-        intro.evictAll()
         practiseModeProcess.evictAll()
-        privaDor.evictAll()
-        readingLesson.evictAll()
-        belvoLia.evictAll()
+        lessonFileCaches.forEach { it.evictAll() }
     }
 
     /**
@@ -79,6 +88,23 @@
      */
     fun clearShortCut() {
         shortCut.evictAll()
+    }
+
+    /**
+     * Drops the parsed content of one lesson file, whatever its kind, so the next load call for it
+     * reads the file again. The AI review list, the practise session, the shortcut lesson, the VIP
+     * knowledge-point ids and the file on disk are left alone.
+     */
+    fun clearLesson(courseId: String, path: String) {
+        // Must match the key the loaders build.
+        val key = "$courseId-$path"
+        lessonFileCaches.forEach { cache ->
+            // Each cache is created for a single entry, so emptying it on a match drops only this
+            // lesson; a cache that holds another lesson has no match and is kept.
+            if (cache[key] != null) {
+                cache.evictAll()
+            }
+        }
     }
 
     fun loadAi(courseId: String, path: String): LessonData<out Word>? {
